When the link sheet opens for a flag that already has linked tasks or study plans, those entries sit wherever the database query happens to place them. In a long list the user has to scroll to find out what is linked, or to unlink something. Show the already linked entries at the top when the sheet loads, and keep the existing order otherwise.

In `loadData`, `items` is whatever `loadTasks` or `loadStudyPlans` returns, in that order. The dialog does know what is linked, because `selectedIds` seeds the `FlagLinkAdapter`, but that knowledge never influences the position of a row. A linked entry near the end of a long result therefore probably starts off screen, and a user who wants to review or unlink it has to scroll for it.

I want to order the loaded list inside `loadData`, right after the `when` that picks the loader. Both link types pass through that point, so one sort covers tasks and study plans alike. Ordering in the queries would mean passing the selection to two separate loaders for something that is purely a matter of presentation. Sorting by `itemId(it) in selectedIds` in descending order puts the `true` group first. Kotlin's `sortedByDescending` is stable, so each group keeps the order it was loaded in.

Suppose the loader returns ids 1, 2, 3, 4, 5 and `selectedIds` holds 4 and 2. The present code yields `items` as 1, 2, 3, 4, 5. With the sort it becomes 2, 4, 1, 3, 5: entry 2 stays ahead of 4 because that is their loaded order, whatever order the set iterates in. With an empty `selectedIds`, every key is `false` and the list stays 1, 2, 3, 4, 5, so a flag without links looks the same as before. An id in `selectedIds` that matches no loaded item has no effect on the order, and an empty result is still empty when it reaches the `items.isEmpty()` check.

The sort needs the id of a `FlagLinkItem`, and the click handler already works that out twice with its own `when` over `TaskItem` and `StudyPlanItem`: once before `toggleSelection`, and once inside `currentItems.find`. A third copy would be awkward, so I put the mapping in a private `itemId` function and use it in all three places. The handler still toggles the same id and finds the same item. It also builds its result by mapping over `adapter.getSelectedIds()`, so the order of the selected objects does not depend on the order of `currentItems`. The third `when` in the handler, which unwraps the task or study plan itself, has a different job and stays.

The sort deliberately uses the initial `selectedIds`, not the adapter's live selection, and it runs only as part of a load. A tap toggles the selection without moving the row, because rows jumping under the user's finger would make it easy to hit the wrong one. A test should pin down the 2, 4, 1, 3, 5 case for both link types, the unchanged order for an empty selection, and that tapping a row leaves the order alone. `showLinkDialog` in `FlagDialog` constructs this sheet, and it needs no change because the constructor stays as it is.

@@ -128,21 +128,12 @@
         // selectedIds set.
         adapter = FlagLinkAdapter(selectedIds.toMutableSet()) { item ->
             // 切换点击项的选中状态，并回调当前所有选中项
-            val selectedId = when (item) {
-                is FlagLinkItem.TaskItem -> item.task.id
-                is FlagLinkItem.StudyPlanItem -> item.studyPlan.id
-            }
-            adapter.toggleSelection(selectedId)
+            adapter.toggleSelection(itemId(item))
             // Each selected id is looked up with a linear search of currentItems. Ids with no
             // matching loaded item, such as preselected ids that are absent from the database
             // result, become null and are dropped by filterNotNull.
             val selectedItems = adapter.getSelectedIds().map { id ->
-                currentItems.find { item ->
-                    when (item) {
-                        is FlagLinkItem.TaskItem -> item.task.id == id
-                        is FlagLinkItem.StudyPlanItem -> item.studyPlan.id == id
-                    }
-                }?.let { item ->
+                currentItems.find { itemId(it) == id }?.let { item ->
                     when (item) {
                         is FlagLinkItem.TaskItem -> item.task
                         is FlagLinkItem.StudyPlanItem -> item.studyPlan
@@ -170,13 +161,23 @@
         }
     }
 
+    // The id of the wrapped task or study plan, which is also the id the adapter selects by.
+    private fun itemId(item: FlagLinkItem): Long = when (item) {
+        is FlagLinkItem.TaskItem -> item.task.id
+        is FlagLinkItem.StudyPlanItem -> item.studyPlan.id
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             try {
-                val items = when (linkType) {
+                val loadedItems = when (linkType) {
                     LinkType.TODO_LIST -> loadTasks()
                     LinkType.STUDY_PLAN -> loadStudyPlans()
                 }
+                // Items that were linked when the dialog opened come first. The sort is stable,
+                // so both groups keep the loaded order. It uses the initial selectedIds, so
+                // rows do not move when the user taps them.
+                val items = loadedItems.sortedByDescending { itemId(it) in selectedIds }
 
                 // An empty result leaves currentItems and the adapter's list untouched.
                 if (items.isEmpty()) {
